The worktop donuts assume every amount is zero or positive. When refunds push a sale, deposit, POS or course figure below zero, the charts draw negative slices and work out the target gap from the signed figure. They also choose the grey empty-state ring from totals that no longer match what is drawn. The POS card can then lose its ring completely, or show a stray grey sliver beside a real slice. Negative or missing amounts should draw as empty slices, and the text totals should still show the real signed figures.

All of the donut builders in this adapter treat an amount as a width on the ring. Performance figures are net numbers, though, and a month with more refunds than sales can probably leave a sale, deposit or POS amount below zero. Only setPos and setRightsCardData check for that. Each builder handles the case in its own way, and only setRightsCardData handles it well.

In setData the sale slice is built straight from item.getTotalSaleAmount().floatValue(). The gap to target is saleTargetAmount minus that same raw sale. A negative sale therefore produces a negative PieEntry, and it also makes the grey gap larger than the target itself. Take target 10000, sale -2000 and deposit 3000 with the deposit slice present. The slices come out as -2000, 3000 and 9000. The orange and grey slices then add up to more than the target, and the first slice has no meaning as a share of the ring.

The placeholder test in setData has the same weakness. It compares the raw item.getTotalSaleAmount() to zero. With target 0, sale -500 and deposit 0, the deposit slice is added because the target is 0. The gap is 0 - (-500) - 0 = 500, so the test fails on sub==0 and no placeholder is drawn. The ring gets entries -500, 0 and 500 in place of the plain grey circle that a month with nothing to show should get.

setCourseData adds each raw count to both the entry and the int total. A negative count cancels out positive ones. Counts 3 and -3 give a total of 0, so the placeholder is added next to a slice of 3 and a slice of -3, and the ring shows real data mixed with the empty state.

setPos is the worst case. Its slices are gated on getPrivatePos() > 0 and getTrainingPos() > 0, but the placeholder is gated on getTotalPos() == 0. These two conditions can disagree. Private 300, training -300 and total 0 give a green slice of 300 plus a grey slice of 1. Private 0, training -200 and total -200 give no entry at all, so the ring disappears. Both comparisons also unbox the Double accessors, so a missing part throws instead of counting as zero.

I want one rule for all of them. An amount becomes a slice width through a single helper. The helper returns 0 for null, NaN, infinite or non-positive values and passes positive values through unchanged. I type its parameter as Number because the accessors return boxed numbers whose exact classes differ between models. doubleValue covers every one of them, and a Double argument still fits. The helper returns double, not float, so that the gap arithmetic in setData stays in double precision as it does today. Callers cast to float only when they build a PieEntry.

I clamp the slice geometry only and leave the text alone. tvTotalAmount in setData is still built from the signed getTotalSaleAmount plus the signed deposit, so a negative net month reads as negative, which is the truth. I also considered netting a negative sale against the deposit before drawing, but that would invent a split that the data does not contain. Clamping each part on its own lets each slice show its own positive contribution, and the label carries the net figure.

Inside setData I keep depositSlice next to saleSlice so that the placeholder can be decided from what is actually drawn. That leads me to replace the long condition with sub==0 && saleSlice==0 && depositSlice==0, and I checked that this matches the old test for non-negative input. When the deposit slice is present, the centre counts deposits or the target is 0, so the first arm of the old disjunction is false and the test reduces to gap, sale and deposit all being zero. When the deposit slice is absent, the old test reduces to gap and sale being zero, and depositSlice stays at 0. The two forms agree in both cases. The deposit condition itself, including its item.getSaleTargetAmount() == 0 clause, stays as it is, because a zero target still means "no target".

Under the new lines the earlier example, target 10000, sale -2000 and deposit 3000, gives slices 0, 3000 and 7000. The text reads 1000.0, the same as before. Target 0, sale -500 and deposit 0 now gives a saleSlice of 0 and a gap of 0, so the placeholder sets sub to 1 and the ring is fully grey. The text still reads -500.0. For the ordinary example in the method comment, target 10000, sale 6000 and deposit 1000, nothing changes: the slices are 6000, 1000 and 3000.

In setCourseData each count goes through Math.max(0f, ...) and total becomes a float. I use the float form on purpose. getCount feeds both a PieEntry and an int compound assignment today, and the float overload of Math.max accepts it whichever integral type or box it turns out to be, with no new cast that could fail to compile. Counts 3 and -3 now give slices 3 and 0 and a total of 3, so no placeholder appears. Counts that are all zero or negative still fall through to the grey ring. The documented example of 3, 0 and 2 still gives a total of 5.

In setPos both parts go through the helper, and the placeholder condition becomes entries.isEmpty(). When the data is consistent, meaning both parts are non-negative and total is their sum, the entries list is empty exactly when getTotalPos() is zero, so behaviour stays the same. The inconsistent cases now resolve cleanly. Private 300 with training -300 draws green only. Training -200 with nothing positive draws the grey ring in place of nothing. The method's comment said the placeholder depends on getTotalPos alone, and that would become false, so I rewrite it to describe the new rule and the treatment of missing parts.

setRightsCardData already filters to positive values and decides the placeholder from the summed visible amount, so it does not need this helper. I leave it, and getDisplayRightsCardItems, alone. Changing them would widen the work beyond the gap I am closing.

A test should pin down several cases. For setData, target 10000, sale -2000 and deposit 3000 with the deposit slice present should give entries 0, 3000 and 7000 and the text 1000.0. Target 0 with sale -500 and deposit 0 should give a single visible grey ring. For setCourseData, counts 3 and -3 should give two entries and no placeholder. For setPos, private 300, training -300 and total 0 should give one entry, and private 0, training -200 and total -200 should give exactly the placeholder. Alongside these, the existing non-negative cases should still produce the same entry lists as before.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * Turns an amount into the width of a donut slice. Null, NaN, infinite and negative amounts,
+     * such as a month in which refunds outweigh sales, give 0, because a slice cannot be narrower
+     * than nothing. Positive amounts pass through unchanged.
+     */
+    private static double toSliceValue(Number value) {
+        if (value == null) return 0d;
+        double amount = value.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) return 0d;
+        return amount;
+    }
+
+    /**
      * Runs on every bind, because a recycled row may still hold another chart's settings. It draws
      * a white-holed donut with no description, legend or percentage values.
      */
@@ -149,9 +161,11 @@
 
     /**
      * A null argument is replaced by an empty StudioCourseConsumeData. There is one slice per
-     * sorted entry, coloured by pieColors[i % 4], and total sums the counts. For example, counts
-     * 3, 0 and 2 give three entries, one of them with zero width, and a total of 5, so no
-     * placeholder is added.
+     * sorted entry, coloured by pieColors[i % 4], and total sums the counts. A negative count is
+     * raised to 0 for both the slice and the total, so it can neither draw a backwards slice nor
+     * cancel out positive counts. For example, counts 3, 0 and 2 give three entries, one of them
+     * with zero width, and a total of 5, so no placeholder is added; counts 3 and -3 give slices
+     * 3 and 0 and a total of 3, again without a placeholder.
      */
     private void setCourseData(StudioCourseConsumeData courseConsumeData, PieChart chart) {
         if (courseConsumeData == null) {
@@ -160,12 +174,13 @@
         List<StudioCourseConsume> sortData = courseConsumeData.getSortData();
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
-        int total = 0;
+        float total = 0;
         for(int i = 0; i < sortData.size(); i++){
             StudioCourseConsume courseConsume = sortData.get(i);
-            entries.add(new PieEntry(courseConsume.getCount(), ""));
+            float count = Math.max(0f, courseConsume.getCount());
+            entries.add(new PieEntry(count, ""));
             colors.add(mContext.getResources().getColor(pieColors[i%4]));
-            total += courseConsume.getCount();
+            total += count;
         }
         // With no consumption at all, a grey slice of 1 is added so that the ring still draws as a
         // full grey circle instead of disappearing.
@@ -196,17 +211,23 @@
 
     /**
      * Builds up to three slices: sale amount, an optional deposit slice, and the remaining gap to
-     * target in grey. It also writes the combined total into tvTotalAmount. For example, with
-     * target 10000, sale 6000, deposit 1000 and the deposit slice added, the slices are
-     * 6000/1000/3000 and the text reads 7000.0.
+     * target in grey. It also writes the combined total into tvTotalAmount. Negative or missing
+     * amounts draw as zero-width slices and are left out of the gap, while the text keeps the
+     * signed total. For example, with target 10000, sale 6000, deposit 1000 and the deposit slice
+     * added, the slices are 6000/1000/3000 and the text reads 7000.0; with target 10000, sale
+     * -2000 and deposit 3000 the slices are 0/3000/7000 and the text reads 1000.0.
      */
     private void setData(WorktopChart item, PieChart chart, TextView tvTotalAmount) {
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
-        double saleTargetAmount=item.getSaleTargetAmount();
-        entries.add(new PieEntry(item.getTotalSaleAmount().floatValue(), ""));
+        // Slice widths go through toSliceValue, so a sale or deposit amount that refunds have
+        // pushed below zero draws as an empty slice instead of a negative one. The text total
+        // below still uses the signed amounts.
+        double saleSlice = toSliceValue(item.getTotalSaleAmount());
+        double depositSlice = 0d;
+        entries.add(new PieEntry((float) saleSlice, ""));
         colors.add(mContext.getResources().getColor(R.color.colorPrimary));
-        double sub=saleTargetAmount-item.getTotalSaleAmount();
+        double sub=toSliceValue(item.getSaleTargetAmount())-saleSlice;
 
         double totalSaleAccount=item.getTotalSaleAmount();
 
@@ -214,9 +235,10 @@
         // sale performance, or whenever there is no target.
         if (UserInfoManager.getInstance().getFitnessCenter() != null && UserInfoManager.getInstance().getFitnessCenter().getDepoistAsSalePerformance()
                 || item.getSaleTargetAmount() == 0) {
-            entries.add(new PieEntry(item.getTotalDepositAmount().floatValue(), ""));
+            depositSlice = toSliceValue(item.getTotalDepositAmount());
+            entries.add(new PieEntry((float) depositSlice, ""));
             colors.add(mContext.getResources().getColor(R.color.colorOrange4));
-            sub-=item.getTotalDepositAmount();
+            sub-=depositSlice;
             totalSaleAccount+=item.getTotalDepositAmount();
         }
 
@@ -226,17 +248,16 @@
             sub=0;
         }
 
-        // Only the displayed total is rounded to two decimals; the slice values use the raw
-        // amounts.
+        // Only the displayed total is rounded to two decimals; the slice values use the clamped,
+        // unrounded amounts.
         totalSaleAccount=Utils.getDecimal(2, totalSaleAccount);
 
-        // Forces a grey slice of 1 when all the real slices would be zero. With target 0 and sale
-        // 0 the deposit slice is present: deposit 0 gives sub = 1, a full grey ring, while deposit
-        // 500 leaves sub at 0 and the ring is all orange. The same happens when there is no
-        // deposit slice, the target is non-zero and both sale and gap are zero.
-        if (sub==0&&item.getTotalSaleAmount()==0&&
-                (!(UserInfoManager.getInstance().getFitnessCenter()!=null&&UserInfoManager.getInstance().getFitnessCenter().getDepoistAsSalePerformance())&&item.getSaleTargetAmount()!=0
-                ||item.getTotalDepositAmount()==0)){
+        // Forces a grey slice of 1 when every drawn slice is zero. With target 0 and sale 0 the
+        // deposit slice is present: deposit 0 gives sub = 1, a full grey ring, while deposit 500
+        // leaves sub at 0 and the ring is all orange. The same happens when there is no deposit
+        // slice, the target is non-zero and both sale and gap are zero. A sale of -500 against
+        // target 0 with deposit 0 also gives a full grey ring, since its slice is clamped to 0.
+        if (sub==0&&saleSlice==0&&depositSlice==0){
             sub=1;
         }
 
@@ -272,8 +293,10 @@
     }
     /**
      * A null argument is replaced by an empty StudioCourseConsumeData. Only positive private and
-     * training POS amounts become slices, in green (pieColors[2]) and yellow (pieColors[1]). The
-     * grey placeholder depends on getTotalPos alone, not on the two parts being zero.
+     * training POS amounts become slices, in green (pieColors[2]) and yellow (pieColors[1]); a
+     * missing amount counts as zero. The grey placeholder is added exactly when neither part
+     * draws a slice, whatever getTotalPos reports, so the ring is never left empty and never
+     * mixes a real slice with the placeholder.
      */
     private void setPos(StudioCourseConsumeData courseConsumeData, PieChart chart) {
         if (courseConsumeData == null) {
@@ -281,15 +304,19 @@
         }
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
-        if(courseConsumeData.getPrivatePos() > 0){
-            entries.add(new PieEntry(courseConsumeData.getPrivatePos().floatValue(), ""));
+        double privatePos = toSliceValue(courseConsumeData.getPrivatePos());
+        double trainingPos = toSliceValue(courseConsumeData.getTrainingPos());
+        if(privatePos > 0){
+            entries.add(new PieEntry((float) privatePos, ""));
             colors.add(mContext.getResources().getColor(pieColors[2]));
         }
-        if(courseConsumeData.getTrainingPos() > 0){
-            entries.add(new PieEntry(courseConsumeData.getTrainingPos().floatValue(), ""));
+        if(trainingPos > 0){
+            entries.add(new PieEntry((float) trainingPos, ""));
             colors.add(mContext.getResources().getColor(pieColors[1]));
         }
-        if(courseConsumeData.getTotalPos() == 0){
+        // The placeholder follows what was drawn, not getTotalPos: refunds can leave the total at
+        // zero while one part is positive, or push it below zero while neither part draws.
+        if(entries.isEmpty()){
             // The grey colour added next pairs with the entry that AppHelper.addPieEntry appends.
             AppHelper.addPieEntry(1,"",entries);
             colors.add(mContext.getResources().getColor(R.color.colorLine3));
